The login dialog only remembers one account: it prefills whichever name signed in last, and the player has to type any other name in full. Players who keep more than one account on a device, which is common for alternate or trial accounts, must retype names on every switch. The dialog should offer the few accounts that recently signed in on the device so one can be picked without typing, newest first. The list should survive logout just as the prefilled name does, and should pick up the name a device already remembers.

Today `chituLogin` builds the dialog and puts `last_username` from shared storage into the account field. `loginSuccess` overwrites that single key with the name the server returns, and `chituLogout` leaves it alone on purpose so the next dialog is prefilled. So the device holds exactly one remembered name. Signing in as a second account replaces it, and going back to the first means typing it again. The gap is simply that the storage has one slot.

What I want is a short, ordered list of names that signed in here, most recent first, kept across logouts the same way `last_username` is. The dialog then offers that list. This belongs in this class, since it is the only place that writes sign-in state and builds the login dialog.

For storage I will add one new key, `recent_usernames`, holding the names joined by a newline. `SpHelperUtil` is used here only with string values through `get(key, "")` and `put(key, value)`, so a single joined string fits how the class already talks to storage. Per-index keys would need a count key as well and more writes. I choose the newline as separator because the username is trimmed before it is sent and a single-line account field will not normally hold one. If a name does contain it, I skip recording that name instead of storing something that would read back as two entries. The existing keys, including `last_username`, keep their meaning and format, so `ReqMsgUtil` and any other reader see no difference.

Reading goes through one helper that returns a `List<String>`. It splits the stored string, drops empty pieces and duplicates, and stops at `MAX_RECENT_USERNAMES`, which I set to 5. That is enough for a few alternate accounts and still fits a short picker. When the key is still empty, the helper falls back to `last_username`. That way a device that signed in before this list existed still offers its one known account the first time, instead of an empty list.

Writing goes through a second helper. It reads the current list, removes the name if present, inserts it at the front, trims the tail to the limit, and joins with `TextUtils.join`. For example, if the stored value is "alice\nbob" and bob signs in, today only `last_username` changes from alice to bob. With the new lines, `recent_usernames` becomes "bob\nalice". If the list already holds five names a, b, c, d, e and f signs in, it becomes f, a, b, c, d, and the oldest drops out.

The order inside `loginSuccess` matters because of the fallback. If I recorded the name after `last_username` is overwritten, a device upgrading with an empty list would fall back to the new name and lose the previous one. So I record the name just before `sp.put("last_username", ...)`. The fallback then still sees the old name, and the first sign-in after the upgrade yields [new, old]. I record `user.getUsername()`, the same value stored under `username` and `last_username`, so the list matches what the prefill already shows rather than what was typed.

For the dialog I cannot add a new view or string resource from here. `ResUtil` looks names up at runtime, and an id that does not exist would probably come back as 0 and fail. So the trigger has to use what the layout already has. A long press on the account field opens an `AlertDialog` whose items are the recent names. Choosing one fills the account field, moves the cursor to the end, clears the password and the message line, and moves focus to the password field. I clear the password because it was typed for whatever name was in the field before. I clear the message because a refusal shown for the old name no longer applies. The picker's click parameter gets its own name so it does not shadow the outer `dialog`, which must stay the login dialog.

When the list is empty, the long-press listener returns false, so the field keeps its normal long-press behaviour. When there are entries, the listener consumes the press. That does take away the long-press selection menu on the account field. Pasting is probably still possible through the cursor handle, and pasting an account name is much rarer than switching between remembered ones, so I accept this.

Other ideas the code suggests are weaker. I could turn the prefill itself into a list, but an `EditText` from the layout cannot become a dropdown without changing its type in the layout file. I could also store passwords for one-tap switching, but the class stores only a session and never a password, and I do not want to change that. The prefill stays exactly as it is: `accountEt` still gets `last_username`, and `last_username` is still written on every sign-in.

`chituLogout` keeps the list, just as it keeps `last_username`. The comment there says only `last_username` is left out, so I will correct it to name both keys. The loop's key array does not change. The `chituLogin` Javadoc also gets a sentence about the long press, since that is the one way a player finds the feature.

Callers see no change in signatures or results. `ClownFishSdk` still calls `chituLogin`, `chituLogout` and the rest with the same arguments. The `onResult` codes and messages are the same, and the order inside `loginSuccess` of storage, `ADCenter.onLogin`, float view and result is kept. The extra storage write happens before the result is reported, so the comment saying storage is written first stays true. The new imports are `java.util.ArrayList` and `java.util.List`. `TextUtils` is already imported.

A test should cover the ordering and the cap: signing in as bob, alice, bob gives "bob\nalice". Six distinct sign-ins keep the five newest. With the new key empty and `last_username` set to "carol", signing in as "dave" stores "dave\ncarol". After `chituLogout` the list is unchanged. In the dialog, a long press with an empty list returns false, and choosing an item puts the name in the account field and empties the password. A name containing a newline must leave the stored list untouched.

@@ -33,12 +33,22 @@
 import com.lorsadex.mobile.utils.ResUtil;
 import com.lorsadex.mobile.utils.sp.SpHelperUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The account calls the game makes through ClownFishSdk: login, logout, exit, role report and pay.
  */
 public class ChituPlatform {
     private static ChituPlatform instance;
 
+    /** Shared-storage key of the accounts that signed in on this device, newest first. */
+    private static final String KEY_RECENT_USERNAMES = "recent_usernames";
+    /** Separates the names under KEY_RECENT_USERNAMES; a trimmed single-line name does not hold it. */
+    private static final String RECENT_SEPARATOR = "\n";
+    /** How many accounts the list keeps; the oldest drops out first. */
+    private static final int MAX_RECENT_USERNAMES = 5;
+
     /**
      * Created on first use.
      */
@@ -51,6 +61,7 @@
 
     /**
      * Shows the login dialog. Login and register both sign in on success; a refusal is shown in the dialog.
+     * A long press on the account field offers the accounts that recently signed in on this device.
      */
     public void chituLogin(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
@@ -65,6 +76,33 @@
         final View registerBtn = dialog.findViewById(ResUtil.getId(activity, "chitu_register_btn"));
         // Prefills the last signed-in account, which logout keeps.
         accountEt.setText(SpHelperUtil.getInstance(activity).get("last_username", ""));
+        // A long press on the account field offers the accounts that signed in here before, so
+        // switching between them needs no typing.
+        accountEt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final List<String> recent = getRecentUsernames(activity);
+                if (recent.isEmpty()) {
+                    // Nothing to offer; the field keeps its usual long-press behaviour.
+                    return false;
+                }
+                new AlertDialog.Builder(activity)
+                        .setItems(recent.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface picker, int which) {
+                                accountEt.setText(recent.get(which));
+                                accountEt.setSelection(accountEt.length());
+                                // The typed password and any refusal belonged to the name that
+                                // was in the field before.
+                                passwordEt.getText().clear();
+                                msgTv.setText(null);
+                                passwordEt.requestFocus();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
 
         // One listener serves both buttons; which button was tapped decides between register and
         // login.
@@ -128,6 +166,9 @@
         sp.put("session_id", bean.getSession_id());
         sp.put("uid", user.getUid());
         sp.put("username", user.getUsername());
+        // Recorded before last_username is overwritten, so a device with no list yet keeps the
+        // previous account as the second entry.
+        rememberUsername(activity, user.getUsername());
         // Logout keeps last_username, so the next login dialog is prefilled.
         sp.put("last_username", user.getUsername());
         // Another account's values must not stay behind, so a missing one is stored empty.
@@ -140,12 +181,54 @@
         ChituSDK.getInstance().onResult(ChituSDK.CODE_LOGIN_SUCCESS, answer);
     }
 
+    /**
+     * The accounts that signed in on this device, newest first, at most MAX_RECENT_USERNAMES.
+     * Before any list is stored, last_username alone stands for it.
+     */
+    private List<String> getRecentUsernames(Activity activity) {
+        SpHelperUtil sp = SpHelperUtil.getInstance(activity);
+        List<String> names = new ArrayList<>();
+        String stored = sp.get(KEY_RECENT_USERNAMES, "");
+        if (TextUtils.isEmpty(stored)) {
+            String last = sp.get("last_username", "");
+            if (!TextUtils.isEmpty(last)) {
+                names.add(last);
+            }
+            return names;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (names.size() >= MAX_RECENT_USERNAMES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Moves username to the front of the recent accounts and drops the oldest beyond the limit. */
+    private void rememberUsername(Activity activity, String username) {
+        if (TextUtils.isEmpty(username) || username.contains(RECENT_SEPARATOR)) {
+            // Such a name could not be read back as one entry.
+            return;
+        }
+        List<String> names = getRecentUsernames(activity);
+        names.remove(username);
+        names.add(0, username);
+        while (names.size() > MAX_RECENT_USERNAMES) {
+            names.remove(names.size() - 1);
+        }
+        SpHelperUtil.getInstance(activity).put(KEY_RECENT_USERNAMES, TextUtils.join(RECENT_SEPARATOR, names));
+    }
+
     public void chituLogout(Activity activity) {
         SpHelperUtil sp = SpHelperUtil.getInstance(activity);
         // Read before the keys are emptied, so the logout result carries the name of the account
         // that left.
         String username = sp.get("username", "");
-        // last_username is left out, so the login dialog still prefills it.
+        // last_username and the recent accounts are left out, so the login dialog still prefills
+        // the one and offers the other.
         for (String key : new String[]{"session_id", "uid", "username", "id_card", "bind_phone", "game_sid", "role_id"}) {
             sp.put(key, "");
         }
